The advanced contact search form always opens blank, even when the screen that launches it already supplies criteria such as a name or department. Those supplied values stay hidden from the user, yet they silently replace whatever was typed into the matching field when the search starts. I want the form to open with supplied criteria already filled in, including the sort choice, and the search to use exactly what the form shows when the user presses search. Everything else the launching screen passes along must still reach the result screen as it does today.

The form gathers eight text criteria and a sort choice and hands them to ContactAdvancedSearchResultActivity as extras. After writing its own values, onClickSearch calls putExtras with the screen's own intent, so every incoming extra is copied over the top. The comment beside that call admits the consequence: an incoming extra with the same key, such as "name", replaces the typed value. In onCreate nothing reads those criteria back into the inputs, so the user gets no hint that this is about to happen.

There are two halves to this. The launching screen has a natural way to suggest criteria, since the keys already exist, but the form ignores them on the way in. Then it honours them too strongly on the way out. Fixing only the order would make supplied criteria useless, because an untouched blank field would overwrite them with an empty string. Fixing only the display would show a value that the user can edit to no effect. Both have to change together.

Take an incoming intent with "deptID" set to "40". Today the department field opens empty. If the user types "52", the code first puts "52" under "deptID", then putExtras writes "40" over it, and the search runs for department 40. With the new behaviour the field opens showing "40". The user replaces it with "52", the incoming extras are copied first, and "52" is written last, so "52" goes out. If the user leaves the field alone, "40" goes out, just as it does now.

Clearing a field is the case that settles the ordering. Suppose "name" comes in as "abc" and the user deletes it because they want everyone. The result should be an empty string, not "abc". One alternative is to write a criterion only when it is non-empty and let the incoming one stand otherwise, but that makes it impossible to remove a supplied criterion. Letting the form always win is simpler, and it matches what the user sees.

I do not want to drop the call to putExtras, because it also forwards "search_type", which the result screen uses to choose its mode, along with anything else a launching screen adds. I move it ahead of the criteria and leave "enableAdvance" where it is, before the copy. An incoming "enableAdvance" therefore still takes precedence exactly as it does at present. Only the nine criteria keys change precedence.

Each key is now needed both for reading and for writing, and a mismatch between the two would bring back a quiet failure, particularly with the odd capitalisation in "deptID". So I give the nine keys constants and use them in both places. Their string values stay identical to the literals being sent now, which is what the result screen depends on. The remark about matching its spelling belongs with the constants, so I move it there from the comment on onClickSearch.

For the text fields a small helper, fillFromIntent, takes an input and a key. It reads the extra with getStringExtra, and when that gives null it does nothing, so a plain launch without criteria still opens a blank form. When there is a value, it sets the text and moves the cursor to the end, because setText alone leaves the cursor at the start, which is awkward for someone who wants to extend the supplied value. I measure the length from the field's own text rather than from the supplied string, in case an input filter shortens it.

The sort choice needs a different treatment, since the extra carries an entry of sortValues while the spinner works with positions. I look the value up in sortValues and select that index once the adapter is set. A missing extra is a lookup for null, which gives -1 as long as the array holds no null, and so does a value outside the array. In both cases the spinner keeps its default position.

That leaves a few differences a launching screen would notice. An unrecognised sort value used to be forwarded as it was, overriding the spinner. Now the value belonging to the spinner's position is sent. A supplied text criterion with surrounding spaces is trimmed on its way through, since it now passes through the field. A criterion supplied as something other than a String, say an int under "id", is not picked up by getStringExtra and gives way to the field's content. I accept these because the form should describe the search that actually runs, but whether any launching screen passes such values still has to be checked.

Recreation of the activity, for instance on rotation, deserves a thought. The filling happens in onCreate every time, so a supplied "40" is written into the field again. The platform restores saved view state after onCreate, and these inputs have ids, so a user's "52" comes back over the supplied value, and the same goes for the spinner selection. I see no need for a condition on savedInstanceState.

The collaborators are not affected. GroupDropDownAdapter still receives the same activity, context and labels, and HideKeyboardTouchListener keeps its reference to this activity. No existing field changes its name or type, and the result screen is still started with request code 7. The comment at the head of the file does need correcting, because it says the result screen receives every incoming extra, and that stops being true for the criteria.

A test should launch the activity with "deptID" set to "40" and check that the field shows it, then change it to "52", press search and check the started intent. A second case should clear a supplied "name" and expect an empty string. A third should supply the second entry of sortValues and expect that position selected, with an unknown value leaving the default in place. Finally, a launch carrying only "search_type" should open a blank form and still pass that extra on.

@@ -2,8 +2,9 @@
  * Collects advanced contact-search criteria from eight text fields and a sort spinner. It passes
  * them to the result screen as intent extras. The spinner displays the label array, but the
  * selected position indexes the value array, so the two arrays must keep the same order and
- * length. The result screen is started for a result with request code 7, and it also receives
- * every extra of this screen's own intent.
+ * length. Criteria in this screen's own intent, under the same keys, fill the form when it opens.
+ * The result screen is started for a result with request code 7, and it also receives the other
+ * extras of this screen's own intent.
  */
 package lorvilix.usion.activity;
 
@@ -15,9 +16,23 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 import lorvilix.usion.R;
 
 public class ContactAdvancedSearchActivity extends UsionActivity {
+
+	// Keys of the criteria, used for the incoming values and for the result screen alike. They must
+	// match the ones the result screen reads, including the spelling "deptID".
+	static final String EXTRA_ID = "id";
+	static final String EXTRA_NAME = "name";
+	static final String EXTRA_LOCATION = "location";
+	static final String EXTRA_DEPT_ID = "deptID";
+	static final String EXTRA_WORK_PHONE = "workPhone";
+	static final String EXTRA_POSITION = "position";
+	static final String EXTRA_BUSINESS_DESC = "businessDesc";
+	static final String EXTRA_WORK_STATUS = "workStatus";
+	static final String EXTRA_SORT = "sort";
 
 	boolean selectMode;
 
@@ -39,8 +54,8 @@
 	String[] sortValues;
 
 	/**
-	 * Each field is trimmed, so whitespace-only input is sent as an empty string. The extra keys
-	 * must match the ones the result screen reads, including the spelling "deptID".
+	 * Each field is trimmed, so whitespace-only input is sent as an empty string, even when the
+	 * field was filled from the incoming intent.
 	 */
 	public void onClickSearch(View v) {
 
@@ -59,19 +74,19 @@
 		Intent i = new Intent(context, ContactAdvancedSearchResultActivity.class);
 
 		i.putExtra("enableAdvance", true);
-		i.putExtra("id", id);
-		i.putExtra("name", name);
-		i.putExtra("location", location);
-		i.putExtra("deptID", deptId);
-		i.putExtra("workPhone", workPhone);
-		i.putExtra("position", position);
-		i.putExtra("businessDesc", businessDesc);
-		i.putExtra("workStatus", workStatus);
-		i.putExtra("sort", sort);
-		// putExtras runs after the search fields, so an incoming extra with the same key, such as
-		// "name", replaces the typed value. It also forwards "search_type", which the result
-		// screen reads to choose its mode.
+		// putExtras runs before the criteria, so what the form shows replaces an incoming extra
+		// with the same key. It also forwards "search_type", which the result screen reads to
+		// choose its mode.
 		i.putExtras(getIntent());
+		i.putExtra(EXTRA_ID, id);
+		i.putExtra(EXTRA_NAME, name);
+		i.putExtra(EXTRA_LOCATION, location);
+		i.putExtra(EXTRA_DEPT_ID, deptId);
+		i.putExtra(EXTRA_WORK_PHONE, workPhone);
+		i.putExtra(EXTRA_POSITION, position);
+		i.putExtra(EXTRA_BUSINESS_DESC, businessDesc);
+		i.putExtra(EXTRA_WORK_STATUS, workStatus);
+		i.putExtra(EXTRA_SORT, sort);
 
 		startActivityForResult(i, 7);
 	}
@@ -97,6 +112,15 @@
 		workStatusInput = (EditText) findViewById(R.id.work_status_edit);
 		sortSpinner = (Spinner) findViewById(R.id.sort_spinner);
 
+		fillFromIntent(idInput, EXTRA_ID);
+		fillFromIntent(nameInput, EXTRA_NAME);
+		fillFromIntent(locationInput, EXTRA_LOCATION);
+		fillFromIntent(deptIdInput, EXTRA_DEPT_ID);
+		fillFromIntent(workPhoneInput, EXTRA_WORK_PHONE);
+		fillFromIntent(positionInput, EXTRA_POSITION);
+		fillFromIntent(businessDescInput, EXTRA_BUSINESS_DESC);
+		fillFromIntent(workStatusInput, EXTRA_WORK_STATUS);
+
 		scrollView = (ScrollView) findViewById(R.id.scroll_view);
 		searchButton = (Button) findViewById(R.id.search_button);
 		cancelButton = (Button) findViewById(R.id.btnExit);
@@ -105,5 +129,20 @@
 
 		GroupDropDownAdapter adapter = new GroupDropDownAdapter(this, context, sortLabels);
 		sortSpinner.setAdapter(adapter);
+
+		// A missing or unknown "sort" extra leaves the spinner at its default position.
+		int sortIndex = Arrays.asList(sortValues).indexOf(getIntent().getStringExtra(EXTRA_SORT));
+		if (sortIndex >= 0) {
+			sortSpinner.setSelection(sortIndex);
+		}
+	}
+
+	/** Shows the incoming criterion in its field. A missing extra leaves the field as it is. */
+	private void fillFromIntent(EditText input, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value != null) {
+			input.setText(value);
+			input.setSelection(input.getText().length());
+		}
 	}
 }
